The image check walks every part of a firmware image and verifies it, but the caller only gets back a Firmware with the name. Anyone who wants to know which parts an image carries, or where one part's data sits, has to walk the same format a second time elsewhere. Let callers ask for the parts of an image, in image order, each with its tag, name, data position, data size and length word. An image must pass the same checks, with the same failures, before anything is listed. What the existing parse returns must not change.

The class comment says it plainly: the image is made of a header followed by tagged parts, each checked by CRC-32, and the result is a Firmware holding only the name. So the code does the expensive and fiddly work of walking the format, and then throws away nearly all it has learned. At the bottom of the loop a part's CRC has just been compared, the offset moves past the trailer, and the next turn begins with nothing kept.

That is awkward because the part layout is knowledge that belongs here. The position of a part's data depends on the 56-byte header, and the position of the next part depends on the 8-byte trailer as well. A caller who wants to show the contents of an image, or copy out one part, would have to repeat those sums and the CRC comparison. Two walks over one format tend to drift apart, so I want this walk to hand out its own findings.

The existing entry point has to stay as it is. The image loader returns the result of parseImage(image) directly, so the signature and the Firmware it yields are fixed. Putting a part list on Firmware would be another route, but that is a model class used for other things too, probably including storage, and I do not want to widen it for this. A separate call, listParts, leaves that model alone and is only called by those who want it.

For the inside I see two shapes. One is a second loop in listParts that reads just the fields it needs. That is the duplication I want to avoid, only moved closer. The other is to let both public methods run the same body, and that is what I choose: the body becomes a private parse that takes the image and a list, still builds and returns the Firmware, and adds an entry to the list for each part. parseImage passes a list it then forgets, and listParts ignores the Firmware.

The cost of that is small. parseImage allocates a handful of tiny objects, at most 16 because the loop runs from 1 to 16, and listParts sets up a Firmware that nobody reads. Next to a CRC over the whole image neither matters. In return there is exactly one set of checks, in one order, so an image that one method refuses is refused by the other with the same exception and the same message.

Where the entry is recorded matters. If it were added before the CRC comparison, the list would for a moment contain a part that has not been verified. A failure throws, so listParts would never return such a list, but I still prefer that the code says what it means. The entry goes in right after the comparison, so every Part object ever made describes data whose checksum matched.

The data position needs a little care, because offset is reused. At the top of a turn it points at the part header, and then it is moved on by PART_HEADER_SIZE + partSize to reach the CRC. After that move the start of the data could be recovered as offset - partSize, but that reads backwards. I take dataOffset as offset + PART_HEADER_SIZE before the move, while offset still means the start of the part, and carry it down to the place where the entry is made.

The example in the existing comments gives good numbers. A part at 268 with 1000 data bytes has its CRC at 1324, and the next part begins at 1332. Today a valid image with that one part followed by an end tag yields a Firmware with a name and no trace of the part. With the new lines parseImage yields the same, and listParts yields one entry with data offset 268 + 56 = 324 and data size 1000. The data then ends at 1324, exactly where the CRC starts.

Add a second part of 200 data bytes to that image. It begins at 1332, so its data offset is 1388 and its CRC sits at 1588. The list has two entries, in the order the parts stand in the image. I return a list and not a map keyed by name, because nothing here promises that names are unique, and a map would silently drop one of two parts that share a name. Order is information too, and a list keeps it for free.

The length word needs one decision. It is held in an int, so a word of 0x80000000 is -2147483648 there, which would be a baffling thing to hand out as a length. In the entry I widen it with a mask to a long, and the same word comes out as 2147483648. The walk itself keeps using the int as before. I also note on the getter that this is a separate word from the data size, since the two are easy to confuse and only the size says how many bytes are in the image.

Two ends of the range deserve a sentence in the documentation. If the end tag comes straight after the header, the list is empty, which is a valid answer and not an error. If no end tag turns up, the walk returns normally after 16 parts, as the comment above the loop already says. I keep that, because parseImage accepts such images today, so listParts gives the 16 entries and stops there. A caller should know that the listing is capped, so the method comment states it.

The returned list is wrapped so that it cannot be modified, and Part has only final fields and a private constructor, so an entry cannot be made outside the walk. Part does not hold the image or a copy of the data. A firmware image may be several megabytes, and a caller who wants the bytes already has the array and can cut out the range from the offset and the size. The class comment also has to change, since a Firmware is no longer the only thing that comes back.

A test should build a small image in memory with two parts of different sizes and an end tag, and pin down the tag, name, data offset, data size and length of both entries, with 324 and 1388 as the offsets for the sizes above. It should compare the bytes at those ranges with what was put in. Further cases are an image with no parts, a length word with the top bit set, two parts with one name, and a flipped data byte, where both methods must throw the same message. A last one should confirm that parseImage gives the same name as before.

@@ -1,12 +1,17 @@
 /*
  * Validates a firmware image made of a fixed header followed by tagged parts, each checked by
- * CRC-32, and returns a Firmware holding only the name. The image must start with one of three
+ * CRC-32, and returns either a Firmware holding only the name or the list of the checked parts.
+ * Both results come from the same walk and the same checks. The image must start with one of three
  * four-byte tags, and integers are read big-endian through ByteUtil.readInt. Each failed check
  * throws through fail, and a part tagged as an end marker stops the walk.
  */
 package unnamed;
 
 import com.alvavia.ac.model.nodes.Firmware;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UbntImageParser {
 
@@ -40,8 +45,29 @@
 
     public static final int MAGIC_LENGTH = 0x4;
 
+    /**
+     * Checks the image and returns a Firmware holding only its name.
+     */
+    public static Firmware parseImage(byte[] image) {
+        return parse(image, new ArrayList<Part>());
+    }
+
+    /**
+     * Checks the image exactly as parseImage does and returns its parts in image order. The list
+     * cannot be modified. It is empty if the end tag directly follows the header, and holds 16
+     * parts at most, since the walk goes no further.
+     */
+    public static List<Part> listParts(byte[] image) {
+        List<Part> parts = new ArrayList<Part>();
+        parse(image, parts);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Checks the whole image and adds an entry to parts for each part whose CRC matches.
+     */
     @SuppressWarnings("Duplicates")
-    public static Firmware parseImage(byte[] image) {
+    private static Firmware parse(byte[] image, List<Part> parts) {
         Firmware firmware = new Firmware();
         int offset = 0;
         if (image.length < HEADER_SIZE) {
@@ -68,6 +94,7 @@
         offset = HEADER_SIZE;
 
         // The walk stops at an end tag, or returns normally after 16 parts if no end tag is found.
+        // Either way, one entry has then been added to parts for each part walked, in image order.
         for (int k = 1; k <= 16; k++) {
 
             logTrace("reading part " + k);
@@ -104,6 +131,9 @@
                     firmware.setName(firmware.getName().replaceFirst("XS2", "XS2-8M"));
                 }
             }
+
+            // taken while offset still points at the start of the part
+            int dataOffset = offset + PART_HEADER_SIZE;
 
             // the part CRC follows the part header and data, and covers both
             offset += PART_HEADER_SIZE + partSize;
@@ -114,6 +144,8 @@
             if (partChecksum != calculatedChecksum) {
                 fail("FW Image partition " + k + " crc check failed");
             }
+            // The length word is unsigned, so it is widened before it is handed out.
+            parts.add(new Part(pmagic, partName, dataOffset, partSize, partlen & 0xffffffffL));
             // The trailer is 8 bytes, the 4-byte CRC plus 4 skipped bytes, so the next part in
             // that example begins at 1332.
             offset += TRAILER_SIZE;
@@ -133,4 +165,47 @@
     private static void logTrace(String message) {
         Loggers.serverLog.trace(message);
     }
+
+    /**
+     * One checked part of an image: what its header says, and where its data sits in the image.
+     */
+    public static final class Part {
+
+        private final String tag;
+        private final String name;
+        private final int dataOffset;
+        private final int dataSize;
+        private final long length;
+
+        private Part(String tag, String name, int dataOffset, int dataSize, long length) {
+            this.tag = tag;
+            this.name = name;
+            this.dataOffset = dataOffset;
+            this.dataSize = dataSize;
+            this.length = length;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Index in the image of the first data byte, just after the part header. */
+        public int getDataOffset() {
+            return dataOffset;
+        }
+
+        /** Number of data bytes in the image, without the part header and the trailer. */
+        public int getDataSize() {
+            return dataSize;
+        }
+
+        /** The length word of the part header, a separate value from the data size. */
+        public long getLength() {
+            return length;
+        }
+    }
 }
